The budget selection screen always offers every budget the server returns for a listing. A screen that has already used some of those budgets cannot keep them out of the list, so the user can pick the same one again, and the launching screen has to catch the duplicate afterwards.

Let the launching Intent carry an optional string list extra named "excludeIds", holding budget ids as text. Budgets with those ids must not appear in the list; the rest keep their order, ids and names. Launches without the extra must behave exactly as they do today, and the request must stay unchanged.

The screen takes a single piece of input from the Intent that opens it: initTitle reads the "listingsId" string extra into a field, and the header comment says getParams sends that value with each request. From then on the loop in parseData turns every entry of response.datas into a SelectObject. No condition sits between taking a bean and adding it to the result, so the launching screen can choose which listing the budgets belong to but has no say over which of those budgets are offered.

That matters once a caller already holds one or more of the budgets. The user sees them again, can choose one again, and the caller only learns of it after the selection comes back. Rejecting the choice at that point is a poor experience, because the list itself invited it. The caller knows which ids are taken before it opens the screen, so the natural moment to pass them is at launch, through the same Intent that carries the listing.

I want the filtering to happen in parseData and not on the server. Sending the ids as another request parameter would only help if the endpoint understands it, and nothing here suggests that it does; it would also alter a request that works today. parseData already decides what becomes a selectable entry, so leaving an entry out there is a local decision. The extra itself can be read in initTitle beside listingsId, since the existing comment there already explains when the field gets its value, and that comment only needs to cover both fields.

The form of the ids needs some care. The bean's Id is numeric according to the method comment, but the entry's id is built as text with yusuan.Id+"". Whoever launches this screen most likely keeps that text form from an earlier selection, so a list of strings is the easiest thing to hand back. Comparing the same text that goes into selectObject.id means the match cannot drift from what the caller was given. I compute it once, test it, and then assign it. The match is exact, so "07" does not hide budget 7, and the description of the extra should say that ids are written the way this screen returns them.

Take a response with entries 7, 8 and 9. Under the present loop the result holds "7", "8" and "9" in that order, whatever else the Intent contains. With "excludeIds" holding "8", the new loop skips the second bean and yields "7" and "9", each with its own Name as title. With "excludeIds" holding "12", nothing matches and all three entries come out as before.

Absence has to be harmless. AddWorksiteActivity opens this screen with a bundle and a SELECT_YUSUAN request code, and it probably puts no such key in that bundle today. getStringArrayListExtra gives null in that case, the check then answers false for every id, and each bean is converted exactly as now. An empty list behaves the same way, because it contains nothing. The key deserves a public constant, since callers have to spell it correctly and a mistyped key would silently filter nothing.

There is one outcome that deserves a deliberate decision: the caller may exclude every budget the listing has. The loop then adds nothing and parseData returns an empty list, the same kind of value its comment already describes for an empty datas. I think that is right, because from the user's side there is nothing left to choose. How the base screen presents an empty result still has to be checked, but it probably treats it like a listing without budgets. The header and method comments currently say that each entry is converted, so they need to mention the exception.

A test should pin down four cases with the same three beans: no extra gives all three entries in order, one matching id removes only that entry, an unknown id removes nothing, and excluding all three ids gives an empty list instead of null. It should also confirm that the remaining entries keep their id text and their title, since those are what the launching screen relies on.

@@ -2,8 +2,9 @@
  * Configures the BaseSelectActivity selection screen so the user can pick one entry from
  * API.GET_GETFULFILBUDGETLIST, scoped by a listingsId taken from the launching Intent. initTitle
  * reads that extra, getParams sends it with each request, and parseData turns each entry of datas
- * into a SelectObject with an id and a name. The list loads unpaged, without avatars or phone
- * numbers, and entries cannot be modified.
+ * into a SelectObject with an id and a name. initTitle also reads the optional excludeIds extra,
+ * and parseData leaves out the budgets it names, so a caller can hide the ones it already uses.
+ * The list loads unpaged, without avatars or phone numbers, and entries cannot be modified.
  */
 package com.selleto.module.addworksite.selector.yusuan;
 
@@ -21,12 +22,24 @@
 
 public class SelectYusuanActivity extends BaseSelectActivity<BaseSelectPresenter,YusuanResponse> {
     /**
+     * Optional string list extra with the ids of budgets that must not be offered. The ids are
+     * written as this screen returns them in SelectObject.id, for example "7".
+     */
+    public static final String EXTRA_EXCLUDE_IDS = "excludeIds";
+
+    /**
+     * Stays null when the launching Intent carries no EXTRA_EXCLUDE_IDS; nothing is hidden then.
+     */
+    private List<String> excludeIds;
+    /**
      * Stays null when the launching Intent carries no "listingsId" string extra.
      */
     private String listingsId;
     /**
      * Unlike the other selectors, this parser does not check status. A datas list that isEmptyList
      * reports as empty yields an empty result; otherwise a numeric Id such as 7 becomes "7".
+     * Budgets named in excludeIds are skipped and the others keep their order, so the result is
+     * also empty when every budget is excluded.
      */
     @Override
     protected List<SelectObject> parseData(YusuanResponse response) {
@@ -35,8 +48,12 @@
             return datas;
         }else {
             for (YusuanResponse.YusuanBean yusuan:response.datas){
+                String id=yusuan.Id+"";
+                if(isExcluded(id)){
+                    continue;
+                }
                 SelectObject selectObject = new SelectObject();
-                selectObject.id=yusuan.Id+"";
+                selectObject.id=id;
                 selectObject.title=yusuan.Name;
                 datas.add(selectObject);
             }
@@ -70,8 +87,17 @@
     protected void initTitle() {
         super.initTitle();
         mTopBar.setText("选择预算");
-        // Because the extra is read here, listingsId is only filled once initTitle has run.
+        // Because the extras are read here, both fields are only filled once initTitle has run.
         listingsId=getIntent().getStringExtra("listingsId");
+        excludeIds=getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_IDS);
+    }
+
+    /**
+     * Tells whether the launching screen asked to hide the budget with this id. The text has to
+     * match exactly.
+     */
+    private boolean isExcluded(String id) {
+        return excludeIds!=null&&excludeIds.contains(id);
     }
 
     @Override
